The adapter spells out the same position-based margin rules twice, once for text chips and once for badges. Anyone adjusting the gap, or how the first or last item is treated, has to change both copies, and the two looks can drift apart unnoticed. The rules should exist in one place, with every item keeping exactly the margins it gets today.

In convert, both the text chip path and the badge path cast layoutParams to RecyclerView.LayoutParams and then run a when over position. The three branches are the same in both copies: position 0 gets only a right margin of 5dp, lastPosition gets only a left margin of 5dp, and anything else gets 5dp on both sides. The 5dp value therefore appears eight times for what is really one rule. Nothing is wrong with the margins themselves. The weakness is that a change to one copy compiles and works without the other.

I want one private helper that both paths call. The natural receiver is RecyclerView.LayoutParams, because each path already has a safe cast to that type, and the cast can stay where it is. If the cast fails, no margins are set, as now. Setting the margins once on helper.itemView before the type check would be shorter still, but it would rely on both target views being the roots of their layouts. That is probably so, but this refactor does not need to depend on it.

Inside the helper, the three branches reduce to two independent questions: does the item have a left gap, and does it have a right gap? The left one is 0 only at position 0. The right one is 0 only at the last position, provided that position is not also 0. That proviso matters because the present when tests 0 first, so a lone item keeps its right margin. Dropping it would silently change single-item lists. lastPosition has no use outside the margin rule, so its computation and the comment about the lone item belong with the helper, and that comment has to stop referring to branches of a when.

Take a list of three. At position 2 the present code picks the lastPosition branch and calls setMargins with 5dp, 0, 0, 0. The helper computes a left margin of 5dp and a right margin of 0, which is the same call. At position 1 both versions give 5dp on each side. With a single item, position 0 gives 0, 0, 5dp, 0 today, and the helper gives the same because position != 0 is false. If adapterPosition were -1 while data holds items, both versions would fall through to 5dp on both sides.

UserMaterialFragment creates this adapter with type 1 and with type 0, so both paths are in real use. The constructor is untouched, and that code needs no change. A test should bind lists of one, two and three items for each type and compare the left and right margins at every position. The single-item case deserves its own assertion, since it is the one that a later simplification would most easily break.

@@ -34,12 +34,18 @@
                 .registerItemType(1, R.layout.item_new_online_badge_list)
     }
 
+    // Margin rules shared by the text chips and the badges. A lone item counts as the first one,
+    // not the last, so it keeps only a 5dp right margin.
+    private fun RecyclerView.LayoutParams.setMarginsForPosition(position: Int) {
+        val gap = DensityUtils.dp2px(5f)
+        val left = if (position == 0) 0 else gap
+        val right = if (position != 0 && position == data.size - 1) 0 else gap
+        setMargins(left, 0, right, 0)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: String?) {
         if (helper != null && item != null) {
             val position = helper.adapterPosition
-            // lastPosition comes from data alone. With a single item, position 0 matches the first
-            // branch of the when, so that lone item keeps only a 5dp right margin.
-            val lastPosition = data.size - 1
 
             // Any type other than 1 takes the text chip path.
             if (helper.itemViewType != 1) {
@@ -48,19 +54,7 @@
                     setPadding(DensityUtils.dp2px(14f), DensityUtils.dp2px(6f), DensityUtils.dp2px(14f), DensityUtils.dp2px(6f))
 
                     //边距 第一个和最后一个特殊处理
-                    (layoutParams as? RecyclerView.LayoutParams)?.run {
-                        when (position) {
-                            0 -> {
-                                setMargins(0, 0, DensityUtils.dp2px(5f), 0)
-                            }
-                            lastPosition -> {
-                                setMargins(DensityUtils.dp2px(5f), 0, 0, 0)
-                            }
-                            else -> {
-                                setMargins(DensityUtils.dp2px(5f), 0, DensityUtils.dp2px(5f), 0)
-                            }
-                        }
-                    }
+                    (layoutParams as? RecyclerView.LayoutParams)?.setMarginsForPosition(position)
                     text = item
                     textSize = 13f
                     setTextColor(GlobalUtils.getColor(R.color.black_666))
@@ -68,19 +62,7 @@
                 }
             } else {
                 helper.getView<SimpleDraweeView>(R.id.sdvItemBadge)?.run {
-                    (layoutParams as? RecyclerView.LayoutParams)?.run {
-                        when (position) {
-                            0 -> {
-                                setMargins(0, 0, DensityUtils.dp2px(5f), 0)
-                            }
-                            lastPosition -> {
-                                setMargins(DensityUtils.dp2px(5f), 0, 0, 0)
-                            }
-                            else -> {
-                                setMargins(DensityUtils.dp2px(5f), 0, DensityUtils.dp2px(5f), 0)
-                            }
-                        }
-                    }
+                    (layoutParams as? RecyclerView.LayoutParams)?.setMarginsForPosition(position)
                 }
                 // The badge image is loaded scaled to a 16dp height; the margin rules above are
                 // the same ones the text chips use.
